Asking the manager for a function with the same key class but a different implementation class name does not work today. The second name is ignored: the caller silently gets the instance made for the first name, or null forever if the first name was absent. One key class should be able to have several implementations side by side. Each key and name pair should get its own cached instance, and a missing name should give null without affecting other names. Callers that always use one name per key must see no difference, and the getFunction signature stays as it is.

getFunction takes two arguments, a key class and an implementation class name, but only the first has any say once something is cached. The instance lookup is mFunctionInstanceMap.get(className_KEY), and the class lookup in getClass is mFunctionClassMap.get(className_KEY). Apart from the empty check in getFunction, the name is used only when Class.forName runs, which happens the first time a key is seen. The comment in getClass admits as much: a later call with a different name for the same key still gets the first resolved class.

Take a key Effect.class and two loadable names, "demo.Rain" and "demo.Snow". Under the present lines getFunction(Effect.class, "demo.Rain") creates a Rain and stores it under Effect.class. getFunction(Effect.class, "demo.Snow") then finds that entry and returns the Rain. Nothing signals the mismatch, and a caller that casts to the concrete type fails far from the cause.

The absent case is worse. If "demo.Rain" cannot be found, getClass records MissingClass under Effect.class. A following request for "demo.Snow" misses in the instance map, goes to newFunction, reads back MissingClass and returns null, although Snow is there to be loaded. One absent implementation therefore blocks every other one for that key, which defeats a class whose purpose is to reach code that may or may not be present.

The two caches need different keys. An instance belongs to the pair of key class and name, because today two key classes that name the same implementation each get their own object, and keying instances by name alone would merge them. A resolved class depends on the name only, since Class.forName receives nothing else. So mFunctionClassMap becomes a map from name to class, and getClass no longer needs the key class as a parameter. One small effect is that a name missing under two keys is looked up once, and its stack trace is printed once rather than twice.

For the instances I prefer a map of maps, key class first and then name, over a composite key object. A composite key would need its own equals and hashCode, and every lookup would allocate one. Joining the class name and the implementation name into a single string is shorter, but it would confuse two key classes of the same name from different loaders, which the present Class key keeps apart. With the nested form, the handling of an absent inner map fits in two small private helpers, one to find an instance and one to store it, so getFunction and newFunction keep their shape.

With the new lines the first example gives a Rain for "demo.Rain" and a Snow for "demo.Snow", and repeating either call returns the same object as before. In the second example "demo.Rain" is recorded as MissingClass under its own name and yields null, while "demo.Snow" resolves and is instantiated. The order of calls stops mattering. The one result that turns from an object into null is a request for a name that is missing or cannot be instantiated after another name has already succeeded under that key. That is the honest answer, because the object handed out today is not what was asked for.

Some behaviour has to stay put. A null key or an empty name still returns null before any cache is touched. A failed creation is still not stored, so a later call with the same pair tries instantiation again while the class lookup stays cached; the comment there needs to speak of the pair rather than the key. The inner map is made only when an instance exists to be stored, so failed requests leave no empty maps behind. The maps remain plain HashMaps without synchronization, and this work does not try to alter that. The header comment describes the caching by key class, so it has to change too.

The callers I know of ask with IChatIntimacyFunction.class and IChatAnimationFunction.class, each through the same two-argument getFunction, so they keep compiling. They get what they get today as long as each key is always paired with one name, which is probably so but is worth checking across the program before this goes in.

A test should pin down four things: two present names under one key give instances of two different classes; repeating a pair returns the identical object; an absent name asked first does not stop a present one from loading, and asked second gives null rather than the earlier instance; and one name under two key classes still gives two distinct objects. The last guards against someone later simplifying the instance cache to the name alone.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates and caches one instance per key class by loading a class by name through
- * reflection, so callers can reach feature code that may be absent at runtime. getFunction checks
- * the instance cache, then newFunction resolves the class through getClass, which caches both hits
- * and misses, and instantiates it with its no-arg constructor. Both maps are plain HashMaps on the
- * enum singleton, with no synchronization.
+ * Lazily creates and caches one instance per key class and implementation class name by loading
+ * the class by that name through reflection, so callers can reach feature code that may be absent
+ * at runtime. getFunction checks the instances held for the key class, then newFunction resolves
+ * the class through getClass, which caches both hits and misses by class name, and instantiates
+ * it with its no-arg constructor. All maps are plain HashMaps on the enum singleton, with no
+ * synchronization.
  */
 package com.nd.android.sdp.im_plugin_sdk;
 
@@ -15,8 +16,10 @@
     INSTANCE;
 
     private static final String TAG = "FutureManager";
-    private HashMap<Class, Object> mFunctionInstanceMap;
-    private HashMap<Class, Class> mFunctionClassMap;
+    // Key class -> implementation class name -> instance.
+    private HashMap<Class, HashMap<String, Object>> mFunctionInstanceMap;
+    // Implementation class name -> resolved class, or MissingClass when the lookup failed.
+    private HashMap<String, Class> mFunctionClassMap;
 
     FutureManager() {
         mFunctionInstanceMap = new HashMap<>();
@@ -25,12 +28,12 @@
 
     private Object newFunction(Class className_KEY, String instanceClassName) {
         try {
-            Class functionClass = getClass(className_KEY, instanceClassName);
+            Class functionClass = getClass(instanceClassName);
             // A cached miss is stored as MissingClass, so it yields null without ever
             // instantiating the marker.
             if (!(functionClass == null || functionClass.equals(MissingClass.class))) {
                 Object newFunctionInstance = functionClass.newInstance();
-                mFunctionInstanceMap.put(className_KEY, newFunctionInstance);
+                putInstance(className_KEY, instanceClassName, newFunctionInstance);
                 return newFunctionInstance;
             } else {
                 return null;
@@ -44,18 +47,18 @@
         }
     }
 
-    private Class getClass(Class className_KEY, String instanceClassName) {
-        // Lookups are keyed only by the key class, so a later call that passes a different class
-        // name for the same key still gets the first resolved class.
-        Class functionClass = mFunctionClassMap.get(className_KEY);
+    private Class getClass(String instanceClassName) {
+        // A name resolves to the same class whichever key class asks for it, so lookups are keyed
+        // by the name alone, and a miss recorded for one name leaves every other name untouched.
+        Class functionClass = mFunctionClassMap.get(instanceClassName);
         if (functionClass == null) {
             try {
                 functionClass = Class.forName(instanceClassName);
-                mFunctionClassMap.put(className_KEY, functionClass);
+                mFunctionClassMap.put(instanceClassName, functionClass);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 // 记录为缺失，避免重复查找
-                mFunctionClassMap.put(className_KEY, MissingClass.class);
+                mFunctionClassMap.put(instanceClassName, MissingClass.class);
             }
         }
         return functionClass;
@@ -65,9 +68,9 @@
         if (className_KEY == null || TextUtils.isEmpty(instanceClassName)) {
             return null;
         } else {
-            // A failed creation is not cached, so each later call with the same key retries
-            // instantiation, although the class lookup stays cached.
-            Object functionClass = mFunctionInstanceMap.get(className_KEY);
+            // A failed creation is not cached, so each later call with the same key and class name
+            // retries instantiation, although the class lookup stays cached.
+            Object functionClass = findInstance(className_KEY, instanceClassName);
             if (functionClass == null) {
                 return newFunction(className_KEY, instanceClassName);
             } else {
@@ -76,6 +79,20 @@
         }
     }
 
+    private Object findInstance(Class className_KEY, String instanceClassName) {
+        HashMap<String, Object> instances = mFunctionInstanceMap.get(className_KEY);
+        return instances == null ? null : instances.get(instanceClassName);
+    }
+
+    private void putInstance(Class className_KEY, String instanceClassName, Object instance) {
+        HashMap<String, Object> instances = mFunctionInstanceMap.get(className_KEY);
+        if (instances == null) {
+            instances = new HashMap<>();
+            mFunctionInstanceMap.put(className_KEY, instances);
+        }
+        instances.put(instanceClassName, instance);
+    }
+
     private class MissingClass {
     }
 
